Reverting a replaced file is not safe today. The revert deletes whatever currently sits at the original path before it moves the backup back into place. If that move then fails, both the updated file and the restored file are gone, and only the backup remains in its backup location. A failed delete halfway through a directory tree has the same problem.

A revert should keep the current file recoverable until the backup is actually in place. When restoring fails, the original path should hold what it held before wherever possible. The error reported to the caller should stay the same.

Right now `revert` first checks that the backup exists and throws if it does not. That step is fine: nothing at the destination is touched in that case. Then it deletes `dst` with `delete(dst)` if it exists, and only after that calls `UpdateClient.move(src, dst)`. The comment above the delete states the intent directly: deleting first frees the path for the move. The weak point is the order. The destination is destroyed before the restore is known to succeed. If `UpdateClient.move` throws an `ExtIOException`, the method reports `getErrorCouldNotMoveFILEAtoFILEB`, but by then the file at the restore path no longer exists. The installation is left with a hole exactly where a revert was supposed to repair it.

A concrete case: backup `backup/lib/a.jar`, restore `lib/a.jar`, and `lib/a.jar` exists as the updated file. Under the present lines, `delete` removes `lib/a.jar`. If the move then fails (for instance because the target is locked or the move crosses something it cannot handle), the result is a RevertException, nothing at `lib/a.jar`, and the backup still at `backup/lib/a.jar`. The program is now missing a file it had a moment ago.

The same weakness applies to directory trees. The header comment already says the revert deals with "the current file or tree". A recursive delete that fails partway leaves a half-deleted tree, and the caller only sees the could-not-delete message.

My plan is to move the current destination aside instead of deleting it. I rename it to a sibling path that does not exist yet, built from the destination name plus a fixed suffix. The backup then moves into the freed path. Only after that succeeds is the aside copy deleted. If the backup move fails, the aside copy is moved back to the original path. With the same example, `lib/a.jar` becomes `lib/a.jar.revertaside`. If the move from `backup/lib/a.jar` fails, `lib/a.jar.revertaside` is moved back to `lib/a.jar`. The caller gets the same RevertException with the same `getErrorCouldNotMoveFILEAtoFILEB(src, dst)` message, and the updated jar is still usable. On success, `lib/a.jar` holds the restored file and `lib/a.jar.revertaside` is deleted.

I rule out the simpler-looking alternative of copying the current file somewhere before deleting it. Copying is expensive for trees and doubles disk use. It also needs copy code the file does not have. Renaming uses the same static `UpdateClient.move` the revert already relies on, so it goes through whatever move logic the client has. That logic probably handles both files and directories, since the backup itself may be a tree.

Choosing the aside name needs care. I take the absolute parent of `dst`. If there is no parent (a root), I do not attempt the rename. Otherwise I try the plain suffix first and then numbered variants. I cap the attempts at one hundred, so a directory littered with leftovers cannot loop forever. The first candidate that does not exist is used, so the rename never lands on an existing entry.

When moving aside is impossible, the revert must still work as it does today. If no free name is found, or the rename throws, the helper returns null. The revert then falls back to the old behavior: it deletes `dst` and logs "Deleted|Destination:". So the new path can only make reverts safer. It never makes a revert fail that would succeed today. One subtle case is a rename that fails partway and leaves a partial aside entry. The old code would have thrown that content away anyway, so the helper deletes the partial aside and then returns null. An IOException from that delete goes through the same catch as before and becomes `getErrorCouldNotDeleteFILE(dst)`. That message and exception type therefore remain what callers see for this class of failure.

Putting the aside copy back also has a trap. A failed move of the backup might have moved part of a tree into `dst` before throwing. If `dst` exists at that point, moving the aside copy back would collide. Deleting `dst` to make room would throw away partially restored backup content. So in that case the put-back does nothing destructive: it leaves the aside copy where it is and logs both paths, so the state can be repaired by hand. A put-back that itself throws is also only logged. The original move failure is the one reported, because that is the error the caller is already prepared to handle.

A failure to delete the aside copy after a successful restore must not turn a successful revert into a RevertException. The backup is already in place, which is what the caller asked for. That failure is logged with the aside path and the exception message, and the method returns normally. The only visible effect is a leftover sibling named with the suffix. That seems acceptable compared to failing a revert that did its job.

For logging I stay with `logger.info` and the pipe-separated style the method already uses ("Revert|Backup:...", "Deleted|Destination:...", "Reverted|..."). I add entries for moving aside, deleting the aside copy and putting it back. I use no other logger methods, because only `info` is used on this logger so far. The suffix becomes a protected constant next to the two path fields, so a subclass could see it. It is not part of any stored format. `read` and `getParameters` still deal only in the backup and restore strings, so backup files written by earlier runs are read exactly as before.

The comments have to follow the code. The file header now claims that revert "deletes the current file or tree at the original path and moves the backup into place". That is no longer the main path, so it needs to describe moving aside, restoring, deleting the aside copy and the delete fallback. The inline comment about deleting first becomes false and is replaced with one that explains the aside step and the fallback. I also add a short Javadoc on `revert` that states the guarantee: on a failed restore the current file is put back when possible. The "Without a backup" comment stays true, because that early check and its exception are untouched.

The rest of the class does not change. `getAffectedFiles` still reports the backup and restore paths only. The aside file is transient inside `revert` and is gone again, or moved back, before the method returns in the normal cases. `cleanup` does not involve revert at all. The caller that builds the action from a backup file and a relative path, and the reader that recreates it from two lines, see the same constructor, `ID` and `read` as before.

A test should pin down several things. First, a successful revert over an existing file leaves the backup content at the restore path and no aside entry next to it. Second, a revert without a destination just moves the backup. Third, a revert whose backup move fails leaves the original destination content in place and still throws a RevertException. Fourth, an existing entry with the plain suffix is skipped and the numbered name is used. Fifth, when the aside rename is impossible, the destination is deleted first as before. A directory-tree variant of the first and third cases would cover the tree handling the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * Tracks an overwritten file by its backup path and its original path. revert requires the backup:
- * it deletes the current file or tree at the original path and moves the backup into place.
+ * it moves the current file or tree at the original path aside, moves the backup into place and
+ * then deletes the aside copy. If the backup cannot be moved in, the aside copy is put back. Only
+ * when the current file cannot be moved aside is it deleted before the backup is moved.
  * cleanup works in a fixed order. First it deletes the backup with the retrying helper, removing
  * each deleted entry from the FileList under its relative path. Then it adds the new file at the
  * original path if that file exists. read and getParameters share the backup-then-restore order
@@ -39,6 +41,11 @@
      * original filepath
      */
     protected final String     restore;
+    /**
+     * Suffix of the temporary name the current file gets while a revert is in progress. Not stored
+     * anywhere.
+     */
+    protected static final String REVERT_ASIDE_SUFFIX = ".revertaside";
 
     public ReplaceExistingFileInstallAction(final String backupPath, final String restorePath) {
         this.backup = backupPath;
@@ -74,6 +81,10 @@
         return ret;
     }
 
+    /**
+     * Restores the backup to the original path. The current file is kept aside until the backup is
+     * in place, so a failed restore puts it back whenever possible.
+     */
     @Override
     public void revert(UpdateClient client) throws RevertException {
         final File src = fromRelPath(client, getBackup());
@@ -87,14 +98,22 @@
             throw new RevertException(UpdTrans.I().getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(dst, src));
         }
 
-        try {
-
-            // Deleting first leaves the path free for the move below; if the delete fails, the
-            // backup is never moved.
+        File aside = null;
+        try {
+
+            // The current file is moved aside instead of being deleted, so a failing move of the
+            // backup can still put it back. Only if it cannot be moved aside is it deleted first;
+            // if that delete fails, the backup is never moved.
             if (dst.exists()) {
-
-                delete(dst);
-                logger.info("Deleted|Destination:" + dst);
+                aside = moveAside(dst);
+                if (aside == null) {
+                    if (dst.exists()) {
+                        delete(dst);
+                    }
+                    logger.info("Deleted|Destination:" + dst);
+                } else {
+                    logger.info("Moved aside|Destination:" + dst + "|Aside:" + aside);
+                }
             }
         } catch (final IOException e) {
 
@@ -105,7 +124,20 @@
             UpdateClient.move(src, dst);
             logger.info("Reverted|" + dst);
         } catch (final ExtIOException e) {
+            if (aside != null) {
+                putBack(aside, dst);
+            }
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
+        }
+
+        // The backup is in place; a leftover aside copy does not make the revert fail.
+        if (aside != null) {
+            try {
+                delete(aside);
+                logger.info("Deleted|Aside:" + aside);
+            } catch (final IOException e) {
+                logger.info("Could not delete aside copy|" + aside + "|" + e.getMessage());
+            }
         }
 
     }
@@ -118,6 +150,55 @@
     @Override
     public String[] getParameters() {
         return new String[] { getBackup(), getRestore() };
+    }
+
+    /**
+     * Moves dst to an unused sibling path. Returns null if that is not possible; in that case a
+     * partially moved aside copy has already been deleted and dst may still exist.
+     */
+    private File moveAside(final File dst) throws IOException {
+        final File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File aside = null;
+        for (int i = 0; i < 100; i++) {
+            final File candidate = new File(parent, dst.getName() + REVERT_ASIDE_SUFFIX + (i == 0 ? "" : "." + i));
+            if (!candidate.exists()) {
+                aside = candidate;
+                break;
+            }
+        }
+        if (aside == null) {
+            return null;
+        }
+        try {
+            UpdateClient.move(dst, aside);
+        } catch (final ExtIOException e) {
+            logger.info("Could not move aside|Destination:" + dst + "|Aside:" + aside + "|" + e.getMessage());
+            if (aside.exists()) {
+                delete(aside);
+            }
+            return null;
+        }
+        return aside;
+    }
+
+    /**
+     * Moves the aside copy back after a failed restore. If dst is occupied by a partially moved
+     * backup, nothing is deleted and the aside copy stays where it is.
+     */
+    private void putBack(final File aside, final File dst) {
+        if (dst.exists()) {
+            logger.info("Not put back, destination occupied|Aside:" + aside + "|Destination:" + dst);
+            return;
+        }
+        try {
+            UpdateClient.move(aside, dst);
+            logger.info("Put back|" + dst);
+        } catch (final ExtIOException e) {
+            logger.info("Could not put back|Aside:" + aside + "|Destination:" + dst + "|" + e.getMessage());
+        }
     }
 
     @Override
